The method that runs the quarter statistics request does too much in one block. It serializes the envelope, builds the body, posts it, judges the reply, decodes it and reports the outcome, with the content type, the failure code and the failure text written inline among those steps. That makes it hard to see which reply leads to which callback. Please simplify it so that the request, the test for a usable reply and the reporting read as separate steps, and the fixed values have names. Callers must get exactly the same callbacks, codes and texts as today.

Today threadRun calls onStart and then does everything else inside one try block. It turns protocolData into JSON, wraps it in a RequestBody with a freshly parsed media type, posts it to HttpUrl.url, checks the Result, decodes the data and picks between onComplete and onError. None of these steps is complicated, but they sit at the same level, so the one thing worth knowing, which outcome produces which callback, has to be dug out from between the plumbing.

The locals add to that. The variables data and code each exist for a single use on the next line, and the condition on ret is explained by a two-line comment in the middle of the flow. The value -10 and its message stand as bare literals in the catch block, and the class comment repeats -10, so the number is written twice with nothing tying the two together.

I want threadRun to keep all the reporting and lose the rest. Building and posting the request goes into postEnvelope, and the test for a usable reply goes into hasStatistics. What remains inside the try is a post, a branch and two callback calls. I considered moving the branch out too, into a method that reports a Result, but then the callbacks would be spread over two methods and the class comment, which says threadRun calls them, would be less accurate. I pass protocolData to postEnvelope as an argument for a similar reason: threadRun still visibly reads both fields, as that comment says, and the helper can be static.

The exception path is the part to be careful with. Everything after onStart currently runs inside the try, including the onComplete call, so an exception thrown while serializing, posting, decoding or completing ends in printStackTrace and onError with -10. Both helpers are therefore called from inside the same try, and neither catches anything. I declare postEnvelope with throws Exception because HttpsAPI.postRequest probably declares a checked exception, and the existing catch already takes any Exception. A narrower clause would need its signature checked and would gain nothing here.

Take a reply that is successful but has null data and code 200. Under the present lines the condition is false, code becomes 200, and onError receives 200 with null as the message. Under the new lines hasStatistics returns false and onError receives ret.getCode() and ret.getData(), again 200 and null. If the data is instead "{}", both forms decode it into a PartyQuarterStatisticsBean and hand it to onComplete. If the post throws, both forms give onError -10 with the same text, now through SYSTEM_ERROR_CODE and SYSTEM_ERROR_MESSAGE.

One remark in the old comment is too strong: it says non-null data keeps onComplete from ever receiving a null bean. Gson returns null for an empty string, so a successful reply with "" as data passes the check and completes with null, before and after this work. Changing that would alter what callers receive, which is not the aim, so I leave the behaviour alone. The comment that moves to hasStatistics speaks only of the reply's data and makes no promise about the bean.

The media type becomes the constant JSON_TYPE, parsed once when the class is initialized instead of on every run. The string is a fixed, well-formed literal, so it gives the same value each time and the request carries the same content type. The class comment refers to SYSTEM_ERROR_CODE instead of repeating the number, which leaves -10 in one place. MonthScoreActivity creates the task with the empty constructor and calls execute with its params and a TaskCallback; neither of those signatures is touched, so it compiles and behaves as before.

A test should pin down the mapping from outcome to callback: successful with data goes to onComplete, successful with null data and unsuccessful replies go to onError with the reply's own code and data, and malformed JSON goes to onError with -10 and the fixed text. Because HttpsAPI.postRequest is called statically, such a test probably needs a local server behind HttpUrl.url or a static mock. It should also confirm that onStart comes first in every case.

@@ -2,7 +2,7 @@
  * Fetches one PartyQuarterStatisticsBean by posting a JSON envelope to HttpUrl.url and reports the
  * outcome to a TaskCallback. execute must set the envelope and callback before start(), because
  * threadRun reads both. threadRun calls onStart, then onComplete for a successful reply with data,
- * or onError with the reply's code. Any exception leads to onError with code -10.
+ * or onError with the reply's code. Any exception leads to onError with SYSTEM_ERROR_CODE.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -26,6 +26,12 @@
      * and decoding replies.
      */
     private static Gson gson = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Reported through onError when the request or the handling of its reply throws.
+     */
+    private static final int SYSTEM_ERROR_CODE = -10;
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误，请联系管理员";
     private TaskCallback<PartyQuarterStatisticsBean> callback;
 
     public PartyQuarterStatisticsTask(String sname) {
@@ -43,26 +49,36 @@
         start();
     }
 
+    /**
+     * Posts the envelope as JSON and returns the reply, whether or not it is successful.
+     */
+    private static Result postEnvelope(PbProtocol<PartyQuarterStatisticsParam> envelope) throws Exception {
+        String param = gson.toJson(envelope);//参数
+        RequestBody body = RequestBody.create(JSON_TYPE, param);
+        return HttpsAPI.postRequest(HttpUrl.url, body);
+    }
+
+    /**
+     * True only for a successful reply that carries data. A successful reply with null data counts
+     * as a failure and is reported through onError with the reply's code.
+     */
+    private static boolean hasStatistics(Result ret) {
+        return ret.isSuccessful() && ret.getData() != null;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
         try {
-            String param = gson.toJson(protocolData);//参数
-            RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-            Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Requiring non-null data keeps onComplete from ever receiving a null bean. A
-            // successful result with no data is reported through onError with the result's code.
-            if (ret.isSuccessful()&&ret.getData()!=null){
-                PartyQuarterStatisticsBean data = gson.fromJson(ret.getData(),PartyQuarterStatisticsBean.class);
-                onComplete(callback, data);
-            }else{
-                int code = ret.getCode();
-                onError(callback, code, ret.getData());
+            Result ret = postEnvelope(protocolData);
+            if (hasStatistics(ret)) {
+                onComplete(callback, gson.fromJson(ret.getData(), PartyQuarterStatisticsBean.class));
+            } else {
+                onError(callback, ret.getCode(), ret.getData());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, SYSTEM_ERROR_CODE, SYSTEM_ERROR_MESSAGE);
         }
 
     }
